The base page breaks in several places when something around it goes wrong, and closing a page is the worst of them. If a page replaces its content after the loading layer is up, hiding the layer crashes and showing it again does nothing. If a subclass's back-key clean-up throws, the page never closes. The same happens when hiding the keyboard fails during finish(). Leaving a page should always work: a failing clean-up hook should be logged and not block the exit. The loading layer should survive content being swapped out beneath it.

The class adds a loading layer, a swipe-to-close gesture and two exit hooks on top of BaseActivity1. The exit hooks sit directly in front of the calls that actually close the page. handleBackPressed calls releaseOnExit and then super.handleBackPressed. finish calls hideKeyboard and then super.finish. Nothing protects the second call from the first. So if a subclass override of releaseOnExit throws, the back key does nothing but throw. VideoPlayActivity overrides releaseOnExit, probably to release its player, which is exactly the kind of code that fails on an already-released or half-built player. If hideKeyboard throws, finish never reaches super.finish(). SearchActivity overrides hideKeyboard, and finish is also called from the swipe gesture in dispatchTouchEvent. A failure there would surface inside touch dispatch.

The loading layer has a second, more mechanical weakness. showLoading(true) adds the layer to the android.R.id.content frame and remembers it in loadingLayer. When a page calls setContentView after that, the platform empties the content frame, and the layer is detached with everything else. From then on loadingLayer is non-null but getParent() returns null. showLoading(false) casts that null parent to ViewGroup and calls removeView on it, which is a NullPointerException. showLoading(true) checks only loadingLayer == null, sees a layer, and silently shows nothing. Take a page that calls showLoading(true), then setContentView(...), then showLoading(false). Today the third call crashes. Take the same page calling showLoading(true) a second time instead. Today that call leaves no spinner on screen and no tap target for onReload.

For the loading layer I want two outcomes. Showing a layer that exists but has lost its parent should add the same instance back to the content frame, with the same match-parent layout params the first attach uses. Hiding should remove the layer only if it still has a ViewGroup parent, and always clear the field. I reuse the existing instance rather than building a new one, so its click listener to onReload and its ProgressBar stay as they are. A layer that is still attached keeps today's behaviour: a second showLoading(true) falls through every branch and does nothing. After the fix, the first example clears the field without touching any view. The second example puts the layer back over the new content.

For the exit hooks I considered try/finally. It would guarantee that super.handleBackPressed and super.finish run, but the exception would still propagate afterwards and crash the app from a back press or a swipe. That gains little. Instead I catch RuntimeException around releaseOnExit and around hideKeyboard, log it with the concrete class name so the failing subclass is obvious, and carry on closing the page. Checked exceptions cannot come out of these hooks, since their signatures declare none, so RuntimeException covers what can actually happen. Errors such as OutOfMemoryError are deliberately not caught. This is a behaviour change a caller could notice: an exception from releaseOnExit or hideKeyboard no longer escapes handleBackPressed or finish. The javadoc on releaseOnExit should say so, because subclasses write that hook and should know a failure is logged and not fatal.

I use android.util.Log with a TAG constant in the class. The file has no reporting mechanism of its own, and a silently swallowed failure in clean-up code would hide real bugs such as a player that never gets released.

hideKeyboard itself has two small fragilities. It calls getCurrentFocus() twice, so focus can move between the check and the use. It also assumes getSystemService returns a manager. I read the focus once into a local View. If the input method service is missing, I log a warning and skip instead of dereferencing null. Overrides that call super.hideKeyboard(), as SearchActivity does, keep working. The base method just no longer throws in those states.

Other changes are small and follow from these. I import android.util.Log and android.view.View, and add the TAG field next to the other private fields. The showLoading javadoc should describe the re-attach and the tolerant hide, since that is now part of its contract. A short comment in the re-attach branch should name setContentView as the usual cause, because otherwise the branch looks like dead code. The class-level comment still describes the hooks correctly.

There are edge cases. If the layer was attached to some other ViewGroup, hiding still removes it from that parent, as today. If showLoading(false) is called with no layer, nothing happens, as today. Re-attaching goes through the same findViewById(android.R.id.content) cast the first attach already uses, so it introduces no new assumption. FriendsDetailsActivity calls showLoading(false) and overrides onReload. Both keep their meaning. The swipe path through dispatchTouchEvent is untouched apart from benefiting from the safer finish.

A test should pin down four things. First, show, then setContentView, then hide: no exception, and a later show puts exactly one layer back into the content frame. Second, show twice on an attached layer adds no duplicate. Third, a subclass whose releaseOnExit throws still reaches super.handleBackPressed and ends up finishing. Fourth, a subclass whose hideKeyboard throws still finishes, so isFinishing() is true afterwards. In each case the exception does not propagate out of the call.

@@ -1,8 +1,10 @@
 package com.velvarix.leduobao.base;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
@@ -15,6 +17,8 @@
  */
 public abstract class BaseActivity extends BaseActivity1 {
 
+    private static final String TAG = "BaseActivity";
+
     private FrameLayout loadingLayer;
     private float downX;
     private float downY;
@@ -24,9 +28,16 @@
         return true;
     }
 
-    /** Shows or hides the loading layer over the content. */
+    /**
+     * Shows or hides the loading layer over the content. Showing it again after the content was
+     * replaced puts the layer back; hiding a layer that is no longer attached only forgets it.
+     */
     public void showLoading(boolean show) {
-        if (show && loadingLayer == null) {
+        if (show && loadingLayer != null && loadingLayer.getParent() == null) {
+            // setContentView() emptied the content frame and took the layer with it.
+            ((ViewGroup) findViewById(android.R.id.content)).addView(loadingLayer, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        } else if (show && loadingLayer == null) {
             loadingLayer = new FrameLayout(this);
             loadingLayer.setClickable(true);
             loadingLayer.setOnClickListener(view -> onReload());
@@ -35,7 +46,9 @@
             ((ViewGroup) findViewById(android.R.id.content)).addView(loadingLayer, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         } else if (!show && loadingLayer != null) {
-            ((ViewGroup) loadingLayer.getParent()).removeView(loadingLayer);
+            if (loadingLayer.getParent() instanceof ViewGroup) {
+                ((ViewGroup) loadingLayer.getParent()).removeView(loadingLayer);
+            }
             loadingLayer = null;
         }
     }
@@ -44,26 +57,42 @@
     public void onReload() {
     }
 
-    /** Runs when the page is left with the back key. */
+    /**
+     * Runs when the page is left with the back key. A RuntimeException thrown here is logged and
+     * does not stop the page from closing.
+     */
     public void releaseOnExit() {
     }
 
     public void hideKeyboard() {
-        if (getCurrentFocus() != null) {
+        View focus = getCurrentFocus();
+        if (focus != null) {
             InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            manager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+            if (manager != null) {
+                manager.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+            } else {
+                Log.w(TAG, "hideKeyboard: input method service unavailable in " + getClass().getSimpleName());
+            }
         }
     }
 
     @Override
     public void handleBackPressed() {
-        releaseOnExit();
+        try {
+            releaseOnExit();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "releaseOnExit failed in " + getClass().getSimpleName() + ", leaving the page anyway", e);
+        }
         super.handleBackPressed();
     }
 
     @Override
     public void finish() {
-        hideKeyboard();
+        try {
+            hideKeyboard();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "hideKeyboard failed while finishing " + getClass().getSimpleName(), e);
+        }
         super.finish();
     }
 
